Announcement rows show an image whenever the announcement carries a non-blank image URL, and a screen has no way to ask for anything else. A compact or data-saving list needs text-only rows without having to falsify the announcement it passes in.

Let each row's image preview be switched off and on again, with on as the default. While it is off, no image is shown or loaded. Switching it back on restores the current announcement's image without binding again. Title and content must fit the space they really have after a switch. Rows that never use the option behave as today.

Today the decision about the image sits entirely inside setAnnouncementItem. A local isShowImage is true when the URL has something other than whitespace, the image view's visibility follows it, and setMiddleImage runs if the view ended up visible. The only input is the URL. A list that wants plain text rows has to pass a blank URL in place of the real one, which mixes a display preference into the announcement's data.

Blanking the URL also loses information. Nothing in the row remembers what it was given, since the URL is a parameter and isShowImage is a local. A screen that later wants the pictures back must go to its data again and rebind the whole row. The row is the natural owner of this choice: it already owns the image view and the rule for showing it.

So I want a public setter on the row, on by default, and two remembered facts about the current announcement: its URL and whether that URL counts as an image. I keep the second as a boolean computed in setAnnouncementItem by the same isWhitespaceOnly call as now. That way the blank check sees exactly the values it sees today, and a row that has not been bound yet simply has no image. Re-running the check on a stored URL from the setter would hand it a null before the first bind, and I would rather not depend on how it treats that.

Showing and loading move into one small private method used by both the binding path and the setter. Its condition is that previews are enabled and the announcement has an image. The load stays behind the check that the view is really visible, so the existing promise that a hidden row never starts a fetch carries over to the new mode. With two copies of that logic, one could easily drift into fetching for a hidden view.

The less obvious part is the text. Title and content are laid out against their own measured widths, and onSizeChanged refreshes them only when w differs from oldw. Hiding the image does not change the row's own width, so with w 720 and oldw 720 that branch is skipped. If the title or content sits beside the image, as is probably the case, its measured width does change, and the text would stay broken for the old one.

Refreshing directly in the setter would not help, because at that moment getMeasuredWidth still gives the width from before the switch. Instead the setter marks a reflow as pending when the image's visibility actually flipped, and an onLayout override performs it. By then the children have been measured for the new arrangement. I do it before calling super.onLayout, so the children are refreshed before they are positioned, which is also when onSizeChanged does its work. The shared reflow method clears the mark, so if the width changes in the same pass the text is refreshed once, and an ordinary layout pass costs only a boolean check.

Take an announcement whose image URL is "pic-a". Under the present lines isShowImage is true, the view is shown and the image is loaded, with no alternative. With the preview switched off before binding, the new condition is false and setMiddleImage is not called; switching it on afterwards shows the view and loads "pic-a" from the remembered value. For a URL of three spaces the result is hidden in both settings, because the announcement has no image to bring back, and toggling then flips nothing and requests no reflow.

Row reuse deserves a thought. The setting belongs to the row and not to the announcement, so it survives the next setAnnouncementItem call, and an adapter that mixes both modes has to set it for each row it hands out. Setting the same value again returns early and therefore does not reload the image. If a reused row is switched on before its new announcement is bound, it briefly asks for the previous image; binding first avoids that, and I accept it as the cost of making the switch work without a rebind.

For existing callers nothing moves. The preview starts enabled, so the condition reduces to the blank check they have now, and the pending mark is set only by the new setter. I deliberately do not extend the pending reflow to ordinary binding, since that would alter rows that never touch the option.

Tests should pin down four things: a default row still shows and loads a non-blank URL; a switched-off row hides the image and never calls setMiddleImage; switching on again loads the remembered URL; and a flip at constant row width refreshes title and content with the widths measured after the flip. A toggle on a row with a blank URL should leave the image hidden. It is also worth checking that the first toggle on a row that has not been bound is harmless, since the refresh then runs on text that has not been set, something a first sizing pass can probably do already.

@@ -4,7 +4,8 @@
  * optional image. The constructor runs initLayout, bindView, initData and initView in that order,
  * and bindView must come after inflation because it looks up the inflated children. Title and
  * content are laid out against their own measured widths, and onSizeChanged reflows them whenever
- * the row's width changes.
+ * the row's width changes. The image preview can be switched off, which leaves a text-only row; when
+ * that switch shows or hides the image, the text is reflowed in the next layout pass.
  */
 package com.tencent.wework.setting.views;
 
@@ -32,6 +33,14 @@
     private TextView senderText = null;
 
     private PhotoImageView   announcementImage;
+
+    // Image of the announcement currently shown, kept so that the preview can be switched back on
+    // without binding the row again.
+    private String announcementImageUrl = null;
+    private boolean hasImage = false;
+
+    private boolean imagePreviewEnabled = true;
+    private boolean textReflowPending = false;
 
     public AnnouncementListItemView(Context context){
         this(context, null);
@@ -79,16 +88,10 @@
     }
 
     public void setAnnouncementItem(String title,String time,String content,String sendName,String imageUrl) {
-        // The image is shown only for a URL with non-whitespace content, so both "" and "   " hide
-        // it.
-        boolean isShowImage = !StringUtils2.isWhitespaceOnly(imageUrl);
-        ViewUtil.setVisible(announcementImage,isShowImage);
-
-        // The image is loaded only when the view really ended up visible, so a hidden row never
-        // starts a fetch.
-        if (ViewUtil.isVisible(announcementImage)){
-            announcementImage.setMiddleImage(imageUrl, R.drawable.default_pic);
-        }
+        // Only a URL with non-whitespace content counts as an image, so both "" and "   " hide it.
+        hasImage = !StringUtils2.isWhitespaceOnly(imageUrl);
+        announcementImageUrl = imageUrl;
+        updateImage();
 
         // Before the first measure pass the measured width can still be 0; the reflow in
         // onSizeChanged then lays the text out again at the real width.
@@ -99,15 +102,58 @@
         this.senderText.setText(sendName);
     }
 
+    /**
+     * Switches the image preview of this row on or off; it is on by default. While it is off the row
+     * shows text only and loads no image. The setting stays with the row when another announcement
+     * is bound to it.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        if (imagePreviewEnabled == enabled) {
+            return;
+        }
+        imagePreviewEnabled = enabled;
+
+        boolean wasVisible = ViewUtil.isVisible(announcementImage);
+        updateImage();
+        // The row itself keeps its width here, so onSizeChanged would not reflow the text.
+        if (wasVisible != ViewUtil.isVisible(announcementImage)) {
+            textReflowPending = true;
+        }
+    }
+
+    private void updateImage() {
+        ViewUtil.setVisible(announcementImage, imagePreviewEnabled && hasImage);
+
+        // The image is loaded only when the view really ended up visible, so a hidden image never
+        // starts a fetch.
+        if (ViewUtil.isVisible(announcementImage)){
+            announcementImage.setMiddleImage(announcementImageUrl, R.drawable.default_pic);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A height-only change, for example oldw 720 and w 720, skips the reflow.
         super.onSizeChanged(w, h, oldw, oldh);
         if(w != oldw){
             //宽度变化时才重新计算title和content
-            titleText.refreshText(this.titleText.getMeasuredWidth());
-            contentText.refreshText(this.contentText.getMeasuredWidth());
+            reflowText();
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children are measured by now, so their widths already reflect the switched image.
+        if (textReflowPending) {
+            reflowText();
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private void reflowText() {
+        textReflowPending = false;
+        titleText.refreshText(this.titleText.getMeasuredWidth());
+        contentText.refreshText(this.contentText.getMeasuredWidth());
+    }
+
 }
